When an image is inserted from the local file system, the editor writes a bare IMG tag with only a src attribute. The page therefore has no idea how large the picture is until it loads, so text reflows around it and the saved HTML lacks the dimensions that authors usually expect an inserted image to carry. Local inserts should record the image's real pixel width and height in the tag whenever they can be read from the file. A file whose size cannot be determined should still be inserted exactly as it is today.

In "local" mode the constructor asks LocalImageResolver for a file, clears the selection, and builds the markup by wrapping the file's URI in a fixed string: an opening IMG, a quoted src, and a closing bracket. That string goes through UrlResolver.resolve against the document URL and is broadcast as a TextEvent with code 82. Nothing else about the image goes into the tag. The file has already been chosen and is sitting in a local variable, so its intrinsic size is readily available. Losing it is just a gap in how the tag is put together.

The "server" path is different. There the markup comes whole from ImageInsertDialog.getHtml(), and the dialog probably decides its own attributes. I leave that path alone. The request is about local inserts, where this class builds the tag itself.

To get the size I want the standard javax.imageio machinery. The simplest call, ImageIO.read, decodes the entire bitmap only to ask for two integers. That is wasteful for a large photograph, and it runs on the thread that handles the insert action. Instead I open an ImageInputStream on the file, take the first ImageReader that ImageIO.getImageReaders offers for it, set the input in seek-forward-only and ignore-metadata mode, and ask for getWidth(0) and getHeight(0). For the usual formats these come straight from the header. The reader is disposed and the stream closed in finally blocks, so no file handle outlives the call.

All of this goes into a private static helper that takes the File and returns a two-element int array, or null when the size is unknown. Null covers three cases: ImageIO cannot create a stream for the file, no registered reader recognises the format, or an IOException occurs while reading the header. I log the IOException as a warning and don't propagate it, because failing to measure an image is no reason to refuse inserting it. The caller then builds the tag exactly as before. A failure to close the stream is only worth a debug line.

At the call site the tag is now assembled in three steps. It opens with the src attribute as before. When the helper returns a size with both values positive, width and height attributes are appended. Then the closing bracket goes on. The positivity check guards against a reader that reports zero or a negative value for a broken header; writing width="0" would make the image invisible, which is worse than leaving the attribute out. The call stays inside the existing try block, so any unexpected runtime exception from a misbehaving reader plugin is still caught by the catch that logs "Exception while trying to insert an image." That matches the current contract: errors are logged, not thrown. I add a comment there to say that a missing size does not stop the insert.

Two examples. Take a 640 by 480 PNG at /tmp/a b.png. Today the markup handed to UrlResolver.resolve is <IMG src="file:/tmp/a%20b.png">. With the new lines it is <IMG src="file:/tmp/a%20b.png" width="640" height="480">. Now take a plain text file that the resolver happened to accept, /tmp/notes.txt. No ImageReader claims it, the helper returns null, and the markup stays <IMG src="file:/tmp/notes.txt">, character for character what is produced now. The URI comes from File.toURI, which percent-encodes characters such as spaces and quotes, and the dimensions are plain integers, so the new attributes need no escaping.

The order of events does not change. The selection is still replaced with an empty string before the tag is built, the event still carries the same source, code and trailing argument, and the "server" branch and the empty-file case are untouched. The one difference anyone would notice is the two extra attributes on local inserts whose size can be read. The calling code that picks "server" or "local" from the action command keeps compiling and behaving the same, because the constructor signature stays as it is.

I also considered stating the dimensions with a CSS style attribute instead of the HTML width and height attributes. The existing markup uses the old upper-case IMG tag style, and the Swing HTML document this editor works with understands width and height on IMG directly, so plain attributes fit better. Another option was to let LocalImageResolver report the size, but that class is about choosing a file and running preprocessors. Measuring the chosen file belongs next to the place that turns it into markup.

For the rest of the file, the header comment at the top currently says that local mode broadcasts "an IMG tag for the file's URI". That stays true, but it is now incomplete, so I reword it to say the tag carries the pixel width and height when a reader can get them from the header, and the src alone otherwise. The new code needs imports for IOException, Iterator, ImageIO, ImageReader and ImageInputStream, all from the standard library. They go into the existing java and javax groups.

A test should pin down three things. First, a small generated PNG of known size written to a temporary file produces a broadcast TextEvent whose text contains width and height attributes with exactly those numbers. Second, a non-image file produces the bare src-only tag. Third, the helper leaves no open handle, which can be checked on platforms that refuse to delete a file that is still open by deleting the temporary file right after the insert. An unreadable or truncated image should also be checked to confirm the insert still happens and only a warning is logged.

@@ -2,7 +2,9 @@
  * Inserts an image while the object is being constructed, in one of two modes picked by the mode
  * string. In "local" mode the user chooses a file through LocalImageResolver, which also runs the
  * context's preprocessors; the selection is then cleared, and an IMG tag for the file's URI is
- * broadcast as a TextEvent. In "server" mode an ImageInsertDialog opens with the document's base
+ * broadcast as a TextEvent. The tag carries the image's pixel width and height whenever a reader
+ * for the file's format can read them from its header, and the src alone otherwise. In "server"
+ * mode an ImageInsertDialog opens with the document's base
  * URL, and its HTML is broadcast the same way when the user presses OK. In both modes the HTML is
  * first resolved against the document URL, and any other mode string does nothing.
  */
@@ -16,7 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JOptionPane;
 import javax.swing.text.html.HTMLDocument;
 
@@ -45,7 +52,14 @@
                 // selection has already been cleared by then.
                 try {
                     final String imgUrl = imageFile.toURI().toString();
-                    String html = "<IMG src=\"" + imgUrl + "\">";
+                    String html = "<IMG src=\"" + imgUrl + "\"";
+                    // An image whose size cannot be read is still inserted, just without
+                    // width and height.
+                    final int[] size = readImageSize(imageFile);
+                    if (size != null && size[0] > 0 && size[1] > 0) {
+                        html += " width=\"" + size[0] + "\" height=\"" + size[1] + "\"";
+                    }
+                    html += ">";
                     context.events.broadcastEvent(
                         new TextEvent(
                             this, 82,
@@ -93,4 +107,42 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Reads the pixel size of an image file from its header, without decoding the whole image.
+     *
+     * @return the width and height, or null when no registered reader understands the file or it
+     *         cannot be read
+     */
+    private static int[] readImageSize(final File imageFile) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(imageFile);
+            if (in == null) {
+                return null;
+            }
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            log.warn("Could not read the size of image " + imageFile, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.debug("Could not close image stream.", e);
+                }
+            }
+        }
+    }
 }
